The area picker fills its "current city" line once, when the view is built. If no location is known at that moment, pickup and post screens keep showing the fallback text for as long as they are open, even after a location arrives or the user comes back from the special line list. Likewise, if the area load comes back empty, the list is hidden and the only way to try again is to leave the screen. Users of the pickup and post screens need an easy way to refresh the city and retry the area load in place. Returning to the screen should also bring the city up to date.

Today `initViews` decides everything about the city label in one pass. For `AddressType.ORIGIN` it makes the label visible and writes "当前城市: " followed by either the city of `aMapManager.getLastLocation()` or "暂未获取". For `AddressType.POST_ADDRESS` it writes the same text. The destination and receive types hide the label. Nothing ever touches the label again, so whatever `getLastLocation()` returned while the view was being created is frozen into the text.

The area list has a similar one-shot shape. `onCreateView` calls `presenter.loadAreas(addressType, areaId)` exactly once. When `showCities` receives a null or empty list it sets `cityContainer` to `GONE` and keeps the old `cityList`. From then on nothing asks the presenter to load again. A user who opened the picker before the network or location was ready sees an empty screen and has to back out and come in again.

What I want is small and tied to this screen's job. On the two types that show the label, tapping it re-reads the last location into the label and asks the presenter to load the areas again. Every time the fragment resumes, the label is also refreshed. The resume case matters because the right header button sends the user to `SpecialLineListActivity`, and that is exactly the moment a location may land in the background.

The label text is currently built twice by the same long expression, once per type. Before adding two more callers I pull that into one helper, `refreshCityLabel`, which writes the text only when the current type shows the label. The "which types show the label" rule goes into `showsCityLabel`, true for `ORIGIN` and `POST_ADDRESS`. That rule now decides three things: whether the text is written at creation, whether it is rewritten on resume, and whether a click listener is attached. Keeping it in one place stops those three from drifting apart. The two branches in `initViews` then call the helper instead of repeating the expression. Their titles and visibility calls stay exactly as they are, including the fact that only `ORIGIN` explicitly sets the label visible.

The tap handler is `reloadAreas`. It refreshes the label and calls `presenter.loadAreas(addressType, areaId)` with the same arguments as `onCreateView`, so the presenter sees nothing new. Results still come back through `showCities`. An empty result again hides `cityContainer`, and a non-empty one shows it and hands the list to `adapter.setAll`. No second path for filling the list exists, which is why I reuse the presenter call rather than fiddling with the adapter directly.

I considered reloading the areas automatically in `onResume` as well. It would fire a network request on every return from the special-line screen, even when the list is already fine, and it would also fire on the very first resume right after `onCreateView` has just started a load. Refreshing only the label on resume is cheap: it reads a cached location and sets text. The heavier reload stays behind an explicit tap. On the first resume the label is written a second time with the same value, which is harmless.

I also considered making the reload depend on whether the last result was empty. That would hide the option from a user whose list is merely stale, and it means tracking one more piece of state. A plain tap-to-retry is simpler and covers both cases.

A few edge cases need care. The destination and receive types hide the label, so they get no click listener, and `refreshCityLabel` returns early for them. On resume their labels are never given text. For `POST_ADDRESS` the label's visibility is left to the layout, as it is today. Whether `tv_current_city` sits inside `ll_bg` still has to be checked. If it does, hiding the container after an empty result also hides the label, and the retry would only be reachable while a list is showing. I expect the label lives in the header area above the list, but that is an inference.

Rapid repeated taps can start overlapping loads. Each one ends in `showCities`, and the last response to arrive wins. That is the same outcome as a single load, just repeated, so I leave the presenter alone rather than adding in-flight bookkeeping here.

Take an `ORIGIN` picker opened before any fix. With the present lines the label reads "当前城市: 暂未获取" and stays that way even after `getLastLocation()` starts returning a location whose city is, say, X. With the new lines, the user tapping the label or coming back from the special line list rewrites it to "当前城市: X". Now take a picker whose first load returns an empty list. Today `cityContainer` is `GONE` for good. With the change, a tap calls `loadAreas` again, and if the second result holds three cities the container becomes `VISIBLE` and the adapter receives those three.

Nothing outside the fragment changes. `newInstance(addressType, areaId)` keeps its signature and bundle keys, so the activity that creates the fragment is unaffected. The injected members and the `inject` entry point are untouched. No new import is needed, since `View` is already imported and lambdas are already used for the header listener. The class comment gains a sentence about the tap and the resume refresh so it stays accurate.

A test should pin down four things. For `ORIGIN`, resuming after the last location changes updates the label text. A click on the label calls `loadAreas` a second time with the same type and area id. For `DESTINATION` and `RECEIVE_ADDRESS` the label has no click listener and resume leaves its text alone. An empty-then-non-empty pair of results leaves the container visible and filled.

@@ -4,6 +4,8 @@
  * asks the presenter to load cities and registers the presenter for events. Tapping an area posts
  * a close event, opens the address picker for that area and finishes the host activity. The
  * presenter follows the view's life: subscribe in onCreateView, unSubscribe in onDestroyView.
+ * On the pickup and post types, tapping the city label refreshes it and loads the areas again,
+ * and the label is also refreshed whenever the fragment resumes.
  */
 package anda.travel.intercity.module.intercity.order.options.address.selectArea;
 
@@ -111,14 +113,12 @@
         if (addressType == AddressType.ORIGIN) {
             headView.setTitle("选择上车区域");
             cityLabel.setVisibility(View.VISIBLE);
-            String cityText = "当前城市: " + (aMapManager.getLastLocation() != null ? aMapManager.getLastLocation().getCity() : "暂未获取");
-            cityLabel.setText(cityText);
+            refreshCityLabel();
         } else if (addressType == AddressType.DESTINATION) {
             headView.setTitle("选择下车区域");
             cityLabel.setVisibility(View.GONE);
         } else if (addressType == AddressType.POST_ADDRESS) {
-            String cityText = "当前城市: " + (aMapManager.getLastLocation() != null ? aMapManager.getLastLocation().getCity() : "暂未获取");
-            cityLabel.setText(cityText);
+            refreshCityLabel();
             headView.setTitle(getString(R.string.select_post_address_title));
         } else if (addressType == AddressType.RECEIVE_ADDRESS) {
             headView.setTitle(getString(R.string.select_receive_address_title));
@@ -127,6 +127,11 @@
         }
         // The right header button opens the special line list.
         headView.setOnRightClickListener(() -> openSpecialLineList());
+        // Where the city label is shown, tapping it refreshes the city and loads the areas again,
+        // so an empty or stale list can be retried without leaving the screen.
+        if (showsCityLabel()) {
+            cityLabel.setOnClickListener(v -> reloadAreas());
+        }
 
         adapter = new SelectAreaAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -168,6 +173,35 @@
     }
 
     /**
+     * Pickup and post types show the city of the last known location in the label. The other
+     * types hide it and do not react to taps on it.
+     */
+    private boolean showsCityLabel() {
+        return addressType == AddressType.ORIGIN || addressType == AddressType.POST_ADDRESS;
+    }
+
+    /**
+     * Writes the city of the last known location into the label, or fallback text if no location
+     * is known yet. Does nothing for types that hide the label.
+     */
+    private void refreshCityLabel() {
+        if (!showsCityLabel()) {
+            return;
+        }
+        String cityText = "当前城市: " + (aMapManager.getLastLocation() != null ? aMapManager.getLastLocation().getCity() : "暂未获取");
+        cityLabel.setText(cityText);
+    }
+
+    /**
+     * Refreshes the city label and asks the presenter to load the areas again with the same
+     * arguments as the first load. Results arrive through showCities as usual.
+     */
+    private void reloadAreas() {
+        refreshCityLabel();
+        presenter.loadAreas(addressType, areaId);
+    }
+
+    /**
      * Arguments go into a Bundle so they survive recreation of the fragment. The keys must match
      * those read in onCreateView.
      */
@@ -204,6 +238,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A location may have arrived while the screen was in the background, for example after
+        // visiting the special line list, so the city label is brought up to date on every return.
+        refreshCityLabel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops event delivery to this fragment once its views are gone.
